Every banner card is built with its media info panel hidden. All three scale-type branches set it to GONE, whatever the caller wants. The adapter still fills in the title, description and trailer button and sets their visibility, but none of it can appear. A screen that wants to show the media info over the banner has no way to ask for it.

The adapter should offer an opt-in switch, called `setShowInfoPanel`, that makes the info panel visible on the pages it builds. Existing callers should see exactly what they see today, with the image scaling unchanged.

Today `instantiateItem` picks an image scale type from `requestedFragment`, `bannerType` and whether the device is a tablet. Inside that same nested decision, each of the three branches calls `relativeLayout.setVisibility(View.GONE)`. The comment above the block says so plainly: every branch hides the info panel. Further down, the method still sets the text and visibility of `nameView`, `descriptionView` and `trailerButton` from the model. It also wires a click handler on the trailer button that starts `MainActivityOTT` with `req_frag` 10. The view id `rl_media_info` suggests these views probably sit inside that panel. So the adapter prepares per-item information that no caller can ever see.

The cause is simply that panel visibility got tangled into the scale-type logic and hard-coded to one value. Nothing in the adapter's state can influence it. `bannerType` only affects scaling, and the ItemModel branch can overwrite it anyway.

I want a per-adapter flag, `showInfoPanel`, that defaults to false. I'll expose it as a public field, like the other fields here. I'll also add a `setShowInfoPanel(boolean)` method that returns the adapter, so a caller can chain it right after the constructor. Every existing construction site passes four arguments and never touches the new flag. They keep getting a hidden panel, so HomeFragment, ListFragment, BannerAdapter and CategoryAdapter2 behave exactly as before.

I considered tying the panel to `bannerType`, for example showing it only for "video_banner". That would reuse a value already in the scale decision. But `bannerType` is shared by every page and is rewritten when an ItemModel is bound. A panel keyed on it would flicker on and off depending on page build order, which is the same fragility the header comment already warns about for scaling. I also ruled out a fifth constructor parameter: it would mean either touching every caller or adding a second constructor just to carry one boolean. A separate setter keeps the option self-describing.

Structurally, I'll take the three `setVisibility(View.GONE)` calls out of the branches so the block only decides `scaleType`. After the block, a single `relativeLayout.setVisibility(this.showInfoPanel ? View.VISIBLE : View.GONE)` handles the panel. The scale choices stay identical in every branch, and the `MainActivityOTT` cast still happens first, so a wrong context still throws `ClassCastException` as before. The comment above the block currently ends with "Every branch hides the info panel", which will no longer be true. I'll drop that sentence and add a short comment at the new call. The file's header comment should also mention that the panel is off unless the caller turns it on.

Two examples show the effect. Take a phone where `requestedFragment` is 1 and `bannerType` is "". Today the image gets CENTER_CROP and the panel is GONE. Afterwards, with the flag left false, the result is the same. With `setShowInfoPanel(true)` the image is still CENTER_CROP, but the panel is VISIBLE. Now take `requestedFragment` 2 and a MediaItem with title "A" and trailer id "t1". Today it gets FIT_XY and a hidden panel, even though `nameView` shows "A" and the trailer button is VISIBLE inside it. With the flag on, the panel appears and that title and button can actually be seen and tapped.

There is an important edge case. A PagerAdapter does not rebuild pages that already exist just because a field changes, and this adapter does not override `getItemPosition`. So the flag applies only to pages built after it is set, and the setter's documentation must say to call it before the adapter is attached. I won't add a `notifyDataSetChanged` call, because it would not refresh existing pages anyway and would only suggest that it does. Panel visibility does not interact with the tablet check on `maxHeightNestedScrollView`, which stays as it is.

A test should cover three things. With the default flag, every page has `rl_media_info` GONE and the scale type is unchanged across the `requestedFragment` and `bannerType` combinations. With the flag set to true before binding, the panel is VISIBLE in all three scale branches. The chained setter should also return the same adapter instance.

@@ -6,7 +6,8 @@
  * MainActivityOTT with the trailer id. The bannerType field is shared by all pages and can be
  * overwritten during binding, so the order in which pages are built can change how later pages are
  * scaled. The context must be a MainActivityOTT, because binding and the trailer click use it as
- * one.
+ * one. The media info panel is hidden on every page unless the caller turns it on with
+ * setShowInfoPanel before the pages are built.
  */
 package app.home.cards;
 
@@ -52,6 +53,11 @@
      */
     public List<ContentItem> items;
     public ItemClickListener listener;
+    /**
+     * Whether each page shows its media info panel. Defaults to false, which keeps the banner
+     * image-only. Read when a page is built, so set it before the pages exist.
+     */
+    public boolean showInfoPanel;
 
     /**
      * Receives the page position and the item when a card body is clicked. The listener may be
@@ -66,6 +72,16 @@
         this.items = items;
         this.listener = listener;
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Turns the media info panel on or off for pages built from now on. Call it before the
+     * adapter is attached to its ViewPager; pages that already exist keep their current panel
+     * state. Returns this adapter so the call can be chained after the constructor.
+     */
+    public CardPagerAdapter setShowInfoPanel(boolean showInfoPanel) {
+        this.showInfoPanel = showInfoPanel;
+        return this;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -139,23 +155,22 @@
         // The cast throws ClassCastException unless the context is a MainActivityOTT. The image
         // uses FIT_XY when requestedFragment is 2 or bannerType is one of the three named banner
         // kinds. Otherwise, including a null bannerType, tablets use FIT_XY and phones use
-        // CENTER_CROP. Every branch hides the info panel.
+        // CENTER_CROP.
         if (((MainActivityOTT) this.context).requestedFragment != 2) {
             if (this.bannerType == null || !this.bannerType.equalsIgnoreCase("external_link_banner") && !this.bannerType.equalsIgnoreCase("show_banner") && !this.bannerType.equalsIgnoreCase("video_banner")) {
-                relativeLayout.setVisibility(View.GONE);
                 if (AppUtils.isTablet(this.context)) {
                     scaleType = ImageView.ScaleType.FIT_XY;
                 } else {
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                 }
             } else {
-                relativeLayout.setVisibility(View.GONE);
                 scaleType = ImageView.ScaleType.FIT_XY;
             }
         } else {
-            relativeLayout.setVisibility(View.GONE);
             scaleType = ImageView.ScaleType.FIT_XY;
         }
+        // The info panel stays hidden unless the caller asked for it with setShowInfoPanel.
+        relativeLayout.setVisibility(this.showInfoPanel ? View.VISIBLE : View.GONE);
         imageView.setScaleType(scaleType);
         // A path without "http" is joined to a fixed base by UrlBuilder.buildUrl. A null URL skips
         // this step and the next one.
